The capture tests prove that a blank frame yields the "No Text Found" toast, but only for an empty string. That case cannot tell whether the activity really reads pixels or would also pass if it somehow took its cue from what was drawn. Two pictures that look exactly like a blank page are left untested: one where only spaces are drawn, and one where real words are drawn in white on the white background. Both should behave like a blank picture: the toast appears, no screen opens and the capture activity finishes. To build them, the helper must be able to draw in colours other than black.

Today the capture helper takes a string, starts the OCR activity, checks that the activity asked for an image with MediaStore.ACTION_IMAGE_CAPTURE and clears the started-activity queue. It then paints the string onto a 640 by 160 white bitmap and returns it as a RESULT_OK result under the "data" extra. The ink is fixed by paint.setColor(Color.BLACK), so every picture a test can make is either black text on white or, for the empty string or a string of only spaces, plain white.

The only negative case, blankPictureSaysNoTextAndOpensNothing, calls capture(""). It checks that the latest toast reads "No Text Found", that app.getNextStartedActivity() is null and that the activity is finishing. An empty string is the weakest input for this. Nothing is drawn, and the string itself is also empty, so the test cannot tell "the recognizer saw a white frame" apart from anything that looks at the words more directly. I want inputs where the string handed to drawText is not empty but the pixels that reach the recognizer are still all white.

Two such inputs fall out of the existing drawing code. The first is a string of spaces. drawText with "    " lays down advance widths but no glyph pixels, so the bitmap stays pure white while the words argument is four characters long. The second is "good morning" drawn in white ink. The paint has ANTI_ALIAS_FLAG, but the blended edge pixels mix white with white and so are white too. The frame therefore ends up identical to the blank one. These two cases pin the expectation that only what the camera actually shows decides the outcome.

The second case needs a colour option on the helper. I give the helper a second form, capture(String words, int ink), that passes ink to paint.setColor. The one-argument capture(words) delegates with Color.BLACK. printedWordsEndTranslatedInTheTranslator and the blank test keep calling the one-argument form unchanged, so the picture they produce stays black on white, pixel for pixel as now. Both forms are private to the test class, and no other code calls into this test, so the overload breaks nothing.

Three tests will now assert the same three facts: the toast text, no started activity and the activity finishing. Copying those three lines three times invites them to drift apart. I move them into a private assertNothingFound(Activity ocr) that holds exactly the assertions the blank test makes today, with the same expected string "No Text Found" and the same assertEquals, assertNull and assertTrue calls. The blank test then becomes a call to assertNothingFound(capture("")). Every check it had still runs, in the same order. The helper has to be an instance method because it reads the app field.

I also considered a cancelled camera result with Activity.RESULT_CANCELED, which would be a natural next case. But these lines do not show what the activity does on cancel, and guessing a toast or a finish there would be inventing behaviour. Multi-line pictures are out for a similar reason: the assertion on the translator input would depend on how the activity joins recognized lines, and nothing here shows that. The spaces and white-ink cases need no guess, because their pixels equal those of the blank case, whose expected outcome the file already states.

Comments have to follow. The class header says the helper hands back "a white bitmap with the given words in black" and that "the other" test sends a blank picture. With a colour option and three negative tests, both statements become false, so I reword them to describe the ink as black unless a test chooses otherwise, and the negative tests as pictures with nothing readable on them. The comment beside app.clearNextStartedActivities() speaks of "the blank-picture test's null check". It now has to cover all the no-text tests, since each of them relies on the camera request having been removed before the null check. I add a javadoc on the new capture form saying what ink does. Each new test also gets a short comment on why its frame ends up all white.

For an example, take capture("good morning") both today and after the change. It draws black text at x 30 and baseline y 100, and the translator is expected to show "good morning" and then "अच्छा सुबह". The result is the same after the change, because it routes through capture(words, Color.BLACK). By contrast, capture("good morning", Color.WHITE) cannot be expressed today. With the change it produces a 640 by 160 frame in which every pixel is white, and the test expects the "No Text Found" toast, a null next started activity and isFinishing() true. capture("    ") exists in form today, but nothing exercises it. With the change it is asserted to behave exactly like capture("").

One subtlety concerns the started-activity queue. The helper clears it after checking the camera intent, so the null check in assertNothingFound only sees what the result handling starts. That holds for every ink and every string, because the clearing happens before anything is drawn. Robolectric resets the toast shadow between tests, so each test's getTextOfLatestToast reads its own toast and not one left over from an earlier test.

@@ -2,9 +2,10 @@
  * Drives the OCR capture screen end to end under Robolectric with native graphics, so a bitmap
  * with real drawn text reaches the text recognizer. The capture helper starts the activity and
  * checks that it asked the camera for a picture. It then hands back a white bitmap with the given
- * words in black as the camera's result. One test follows the recognised text into the translator,
- * which must show it as input and fill in its translation. The other sends a blank picture and
- * expects a toast, no new screen and the capture activity finishing.
+ * words as the camera's result, drawn in black unless a test chooses another ink. One test follows
+ * the recognised text into the translator, which must show it as input and fill in its translation.
+ * The others send pictures with nothing readable on them (no words, only spaces, or words in white
+ * ink) and each expects a toast, no new screen and the capture activity finishing.
  */
 package com.zentavan.odiadictionary.ocr;
 
@@ -65,18 +66,36 @@
 
     @Test
     public void blankPictureSaysNoTextAndOpensNothing() {
-        Activity ocr = capture("");
-        assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
-        assertNull(app.getNextStartedActivity());
-        assertTrue(ocr.isFinishing());
+        assertNothingFound(capture(""));
+    }
+
+    @Test
+    public void spacesOnlySayNoTextAndOpenNothing() {
+        // Spaces draw no pixels, so the frame stays pure white although the string is not empty.
+        assertNothingFound(capture("    "));
+    }
+
+    @Test
+    public void wordsInWhiteInkSayNoTextAndOpenNothing() {
+        // The words are drawn, but white on white. The anti-aliased edges blend white with white,
+        // so the recognizer gets the same all-white frame as for a blank picture.
+        assertNothingFound(capture("good morning", Color.WHITE));
     }
 
     private Activity capture(String words) {
+        return capture(words, Color.BLACK);
+    }
+
+    /**
+     * Runs a capture whose picture shows {@code words} drawn with the colour {@code ink} on the
+     * white frame.
+     */
+    private Activity capture(String words, int ink) {
         Activity ocr = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
         Intent camera = shadowOf(ocr).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera request made during setup is removed here. The blank-picture test's null
-        // check therefore sees only what the result handling starts.
+        // The camera request made during setup is removed here. The no-text tests' null check
+        // therefore sees only what the result handling starts.
         app.clearNextStartedActivities();
 
         // A 640 by 160 white frame with 64-pixel text at x 30 and baseline y 100 leaves a margin
@@ -85,7 +104,7 @@
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(ink);
         paint.setTextSize(64);
         canvas.drawText(words, 30, 100, paint);
         // The bitmap goes back under the "data" extra with RESULT_OK, the form of a successful
@@ -93,4 +112,14 @@
         shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         return ocr;
     }
+
+    /**
+     * Checks the outcome of a picture with nothing readable on it: the no-text toast, no new
+     * screen and the capture activity finishing.
+     */
+    private void assertNothingFound(Activity ocr) {
+        assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(ocr.isFinishing());
+    }
 }
